Stream cleanup in these helpers is written as hand-rolled nested try/finally blocks, which is hard to follow and easy to get wrong. In the asset integer reader, the asset stream is opened inside the reader's constructor call. If the reader cannot be built around it, nothing ever closes that stream. The zip unpacker nests two such blocks.

Both should release every stream they open on every path, in a form a reader can check at a glance. Results must stay exactly as they are: the same integer or 0, and true or false for the same archives.

Two helpers in this class own I/O streams: readAssetInt, which reads one integer from an asset text file, and unpackZip, which flattens a downloaded archive into a directory. Both manage their streams the pre-Java-7 way. They open the stream, then open a nested try whose finally calls close. An outer try/catch turns any failure into the fallback result.

In readAssetInt the code builds the whole chain in one expression: a BufferedReader around an InputStreamReader around assets.open(name). The inner try begins only after that expression completes. The stream returned by assets.open is therefore protected only if the InputStreamReader constructor and the BufferedReader constructor both succeed. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. On that path the asset stream is already open, no variable holds it, and the outer catch simply returns 0 and leaves it open. UTF-8 is a guaranteed charset, so this path is unlikely in practice. Still, the shape of the code makes the leak possible, and a reader has to reason about constructor order to see it.

unpackZip has the same structure twice. The outer level opens the ZipInputStream and wraps the loop in try/finally with zis.close(). Inside the loop, each FileOutputStream gets its own try/finally with out.close(). The code is correct as far as it goes, but the nesting pushes the real work three levels deep. The loop's meaning, copy each file entry and then move on, is buried under the bookkeeping. There is also a subtle detail. When a write fails and close also fails, the close exception replaces the original one. For this method that makes no difference to the result, because every IOException becomes false. It is still the behaviour try-with-resources was designed to avoid, since try-with-resources keeps the primary exception and attaches the close failure as suppressed.

The idiom I want is try-with-resources in both places. For readAssetInt I declare two resources, the InputStream from assets.open(name) and the BufferedReader built around it. Once the stream has its own declaration, it is registered for closing before the reader is even constructed. If the reader construction throws, the stream still closes. That fixes the structural leak, and it also reads as the plain statement "these two things are closed when the block ends". Resources close in reverse order, so the reader closes first and then the stream. Closing the reader already closes the stream underneath, and a second close on an asset stream is harmless. This costs one new import, java.io.InputStream.

I considered keeping a single resource, the BufferedReader, as the existing expression does. That would remove the nesting but keep the leak, because the asset stream would again exist only inside a constructor argument. The two-resource form is the only version that fixes both problems, so it is the one I take. I also considered swapping the charset name for a Charset constant so that no checked exception can come from the reader constructor. That would change a different line for a different reason, and it would only hide the ordering problem instead of fixing it.

For unpackZip, the archive stream becomes the resource of the outer try, which already carries the catch for IOException. The inner FileOutputStream becomes the resource of a try with no catch of its own, so its failures propagate to the outer catch exactly as they do now. zis.closeEntry stays after the inner block, so the order stays the same: finish writing the file, close it, then advance the zip stream. The comment about the trailing separator on dir still holds, and I move it above the try statement where the path is built. The comment on return true currently says any IOException gives false. I extend it to mention a failed close, because with the close now implicit in the try statement, that case is less obvious than it was with an explicit finally.

The results must not move, so I check the control flow case by case. In readAssetInt, the return of Integer.parseInt happens inside the try-with-resources block. The value is computed first and the resources close before the method actually returns, just as the finally did. An exception from parsing, from readLine, from the null that readLine gives for an empty file, or from close itself still lands in catch (Exception e) and gives 0. Take an asset whose first line is "42". Today the result is 42 and the reader closes in finally. Afterwards the result is 42, with the reader and stream closed at the end of the block. For an empty asset, today readLine gives null, trim throws NullPointerException, finally closes the reader, and the catch gives 0. Afterwards the same exception propagates, both resources close, and the catch gives 0.

In unpackZip, a missing archive makes the FileInputStream constructor throw FileNotFoundException. Today that happens before the inner try, so nothing needs closing, and the outer catch returns false. With the new form, the resource initializer throws, so no resource has been registered, and the same catch returns false. For an archive holding "a/x.txt" and "b/x.txt", both versions skip nothing, write dir/x.txt twice, and keep the second entry's bytes. Entries that are directories still hit continue before any output stream is opened. A successful run returns true after the archive stream has closed. If that final close throws, both versions reach the catch and return false, because the return true is inside the try and the close runs as the block exits.

One behavioural nuance deserves a sentence. When both the body and a close throw, the exception that reaches the catch is now the body's, with the close failure suppressed, instead of the close's. Neither method looks at the exception: one returns 0 and the other returns false. Callers therefore see nothing different. DatabasePreferences reads the database creation stamp through readAssetInt and gets the same integer as before.

Try-with-resources needs a Java 7 source level. On Android, the supporting calls exist natively from API 19 and are otherwise handled by the build's desugaring. I still have to check that the module's compile options and minimum API accept it. The rest of the class uses nothing newer than generics, so this is the one place where that assumption enters. If the build were stuck below that level, the fallback would be an explicit variable for the asset stream with its own finally. That would fix the leak but keep the nesting.

Nothing else in the class owns a stream. md5 wraps its body in try only for the checked exceptions of MessageDigest.getInstance and getBytes, and neither of those is a resource. The date and intent helpers hold no handles either. The comment in md5 about why its body sits in try therefore stays accurate, and I leave it alone.

A test should pin down the observable results and the closing. For readAssetInt, use an AssetManager stand-in whose open returns a stream that records close. The result should be 7 for an asset holding "7", and 0 for a missing asset, an empty asset and "12a". In every case that opens a stream, that stream should report closed. For unpackZip, the test should build a small archive with a nested folder, two same-named files in different folders and an empty directory entry. It should assert that the method returns true, that only flat files appear in dir, and that the later duplicate wins. A missing archive name should return false and create nothing.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -93,16 +94,13 @@
 
 	/** The integer written in an asset text file, 0 when it is missing or not a number. */
 	public static int readAssetInt(AssetManager assets, String name) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(name), "UTF-8"));
-			try {
-				// Only the first line is read. A missing file, an empty file (readLine gives null,
-				// so trim throws) or text like "12a" all end in the catch and give 0.
-				return Integer.parseInt(reader.readLine().trim());
-			} finally {
-				// Closing in finally releases the asset stream even when parsing throws.
-				reader.close();
-			}
+		// The asset stream is its own resource, so it is closed even if the reader cannot be built
+		// around it; the reader and then the stream close when the block ends, also on a throw.
+		try (InputStream in = assets.open(name);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			// Only the first line is read. A missing file, an empty file (readLine gives null,
+			// so trim throws) or text like "12a" all end in the catch and give 0.
+			return Integer.parseInt(reader.readLine().trim());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -364,37 +362,31 @@
 	 * keeps only its own name.
 	 */
 	public static boolean unpackZip(String dir, String zipName) {
-		try {
-			// dir must end with a path separator, because the zip path is plain concatenation
-			// while outputs use new File(dir, ...).
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(dir + zipName));
-			try {
-				byte[] buffer = new byte[4096];
-				ZipEntry entry;
-				while ((entry = zis.getNextEntry()) != null) {
-					if (entry.isDirectory())
-						continue;
-					// Only the last name component of the entry is kept. Entries with the same
-					// file name in different folders therefore write to the same file, and the
-					// later entry wins.
-					FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
-					try {
-						int count;
-						// read returns -1 at the end of the current entry, not the whole archive,
-						// which ends this copy loop.
-						while ((count = zis.read(buffer)) != -1)
-							out.write(buffer, 0, count);
-					} finally {
-						out.close();
-					}
-					// Moves past the current entry so the next getNextEntry starts cleanly.
-					zis.closeEntry();
+		// dir must end with a path separator, because the zip path is plain concatenation while
+		// outputs use new File(dir, ...). The archive is a resource of the try, so it is closed
+		// before the catch runs, whether the loop finishes or throws.
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(dir + zipName))) {
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory())
+					continue;
+				// Only the last name component of the entry is kept. Entries with the same file
+				// name in different folders therefore write to the same file, and the later entry
+				// wins.
+				try (FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+					int count;
+					// read returns -1 at the end of the current entry, not the whole archive, which
+					// ends this copy loop.
+					while ((count = zis.read(buffer)) != -1)
+						out.write(buffer, 0, count);
 				}
-			} finally {
-				zis.close();
+				// The output file is closed by now; this moves past the current entry so the next
+				// getNextEntry starts cleanly.
+				zis.closeEntry();
 			}
-			// Any IOException, including a missing zip, gives false; files already written stay in
-			// dir.
+			// Any IOException, including a missing zip or a failed close, gives false; files
+			// already written stay in dir.
 			return true;
 		} catch (IOException e) {
 			return false;
